The int ring buffer that `SelectionInfo(int)` builds for kinds other than 1 can only be filled. `add` pushes values and grows the array, but nothing reads values back, reports how many are held, or says when the ring is empty. Callers that want a queue or a stack of ints must reach into `data`, `rangeStart` and `rangeEnd` and repeat the mask arithmetic themselves. The ring should be usable on its own. Callers need to take values from the oldest end or the newest end, look at either end without removing it, ask whether it is empty and get its element count. Reading from an empty ring should fail clearly rather than return a stale slot.

The int-only constructor builds a ring for every kind except 1. It stores an `int[8]` in `data` and a mask of 7 in `prevOffset`, and it leaves `rangeStart` and `rangeEnd` at zero. `add` writes the value at `rangeEnd`, advances `rangeEnd` through the mask, and doubles the array when the advanced head lands on `rangeStart`. So `rangeStart` is the index of the oldest element, `rangeEnd` is the slot after the newest, and the mask is always capacity minus one. Because growth happens the moment the ring fills, the ring never stays full after `add` returns. That means `rangeStart == rangeEnd` holds exactly when the ring is empty. Every read operation I want rests on that invariant.

The gap is plain: the structure only accepts values. There is no way to take the oldest value, drop the newest, or ask how much is stored. `size()` looks like a count, but it returns `prevOffset - rangeEnd`, and the gap-buffer code depends on that meaning. For a fresh ring, `size()` gives 7 - 0 = 7 even though nothing has been pushed. After eight pushes and a growth it gives 15 - 8 = 7, which is again unrelated to the eight stored ints. I must not touch `size()`, because the gap logic subtracts it from `rangeStart` and from size changes. The ring needs its own counting method under a different name, with a comment stating that `size()` is not it.

I want two removals. Taking from the front gives queue order. It reads `arr[rangeStart]` and then advances `rangeStart` as `prevOffset & rangeStart + 1`, which matches how `add` advances the head. In Java `+` binds tighter than `&`, so the expression masks the incremented index. Taking from the back gives stack order. It steps `rangeEnd` back as `prevOffset & rangeEnd - 1` and returns the value at the new `rangeEnd`. When `rangeEnd` is 0 with a mask of 7, `-1 & 7` is 7, so the step back wraps to the last slot as it should. Each removal only moves an index, and neither clears the slot, because a stale int in an unused slot does no harm.

Two peeks mirror the removals. The front peek reads `arr[rangeStart]`, and the back peek reads `arr[prevOffset & rangeEnd - 1]`, with no index moving. They are cheap and save callers the usual remove-and-re-add dance when they only need to look.

On an empty ring a removal must not quietly return whatever is left in the array. I throw `java.util.NoSuchElementException` with the message "ring buffer is empty", following the standard collections. That needs an import next to the existing `android.view.View` one. I considered returning a sentinel such as -1. The ring stores arbitrary ints, though, and any sentinel could be a legitimate value, so an exception is the honest signal. A caller that wants to avoid it checks emptiness first.

The count is `prevOffset & rangeEnd - rangeStart`, the masked difference of the two indexes. Take a ring of capacity 8 with `rangeStart` 6 and `rangeEnd` 2. The elements sit in slots 6, 7, 0 and 1, and `(2 - 6) & 7` is `-4 & 7`, which is 4. With both indexes equal the result is 0. The ring is never full between calls, so the difference never has to represent a full capacity, and the masked form is never ambiguous.

The growth code in `add` stays correct, but it is inline and also reloads `this.data` into a second local `src` that always equals `arr`. I move it into a private helper that reads the array once and keeps the worked example about unrolling n = 8 with tail index 3. `add` then reads as push, advance, grow if the head met the tail. The behaviour of `add` does not change. The copy still moves `n - rangeStart` ints from `rangeStart` to the front of the new array and then `rangeStart` ints from index 0 after them. It still sets `rangeStart` to 0, `rangeEnd` to n and the mask to `2n - 1`. I keep the helper at the end of the class, after `toString`.

Here is one example under the current lines. Three pushes of 10, 20 and 30 leave `rangeEnd` at 3 and `rangeStart` at 0, and the only way to get 10 back is `((int[]) data)[rangeStart]` plus manual index updates. Under the new lines, taking from the front returns 10 and moves `rangeStart` to 1. Taking from the back then returns 30 and moves `rangeEnd` to 2. The count is then `(2 - 1) & 7`, which is 1. Removing from the front once more returns 20 and leaves both indexes at 2, so the ring reports empty and a further removal throws.

A second example crosses a growth. Eight pushes of 0 through 7 into a fresh ring fill it on the eighth push. The head wraps to 0, meets `rangeStart` 0, and the helper copies all eight values into a 16-slot array with `rangeStart` 0, `rangeEnd` 8 and mask 15. The count is then 8, the front peek gives 0 and the back peek gives 7. That matches what a caller pushed, so growth is invisible through the new API.

Comments need care. The class header says the constructor sets up a growable ring buffer of ints. I extend it to say the ring can be drained from either end, and I keep the sentence about the shared fields. In the constructor I add a line to the mask comment explaining that `rangeStart` is the first element, `rangeEnd` is the slot after the last, and that the two are equal only while the ring is empty. That invariant is what the emptiness check relies on, so it should be written down where the fields are set up. The comment on `add` about doubling once head meets tail stays true.

The other roles of the record are unaffected. The kind-3 constructor, `positionAt`, `offsetView`, `intAt`, `objectAt` and `toString` use the same fields for a layout range, a view offset or an argument buffer, and I do not touch them. Existing callers keep using `size()`, `prevOffset`, `rangeStart`, `rangeEnd`, `intAt`, `objectAt` and `offsetView` exactly as before. The new methods are only meaningful on an instance built by the int-only constructor for a kind other than 1. Calling them on a view-backed or layout-backed instance would fail on the `int[]` cast, just as `add` already does.

A test should push values, alternate front and back removals, and check each returned value together with the count. It should push at least eight values so that a growth happens while `rangeStart` is non-zero: remove three from the front first, then push until the ring wraps and grows. Then it should confirm that front removals return the values in push order across the unrolled array. It should also check that both peeks leave the count unchanged, that the back peek and back removal wrap correctly when `rangeEnd` is 0, and that removing or peeking on an empty ring throws `NoSuchElementException`.

@@ -1,12 +1,14 @@
 /*
  * A record whose meaning depends on kind and on the constructor that built it. Kind 3 holds a
  * selection range over a layout. The int-only constructor for other kinds sets up a growable ring
- * buffer of ints. Other methods treat data as a View or an ArgumentBuffer, so the same fields
- * serve different roles per instance.
+ * buffer of ints that can be drained from either end. Other methods treat data as a View or an
+ * ArgumentBuffer, so the same fields serve different roles per instance.
  */
 package com.callevex.android.inner;
 
 import android.view.View;
+
+import java.util.NoSuchElementException;
 
 public final class SelectionInfo {
     public final int kind;
@@ -27,7 +29,8 @@
                 break;
             default:
                 // Mask for an 8-slot ring; the capacity must stay a power of two so that index &
-                // mask wraps.
+                // mask wraps. rangeStart indexes the first element and rangeEnd the slot after the
+                // last one, so the two are equal only while the ring is empty.
                 this.prevOffset = 7;
                 this.data = new int[8];
                 break;
@@ -51,21 +54,29 @@
         // The head advances and wraps through the mask; meeting the tail means every slot is full.
         this.rangeEnd = this.prevOffset & head + 1;
         if (this.rangeEnd == this.rangeStart) {
-            int n = arr.length;
-            // Unrolls the ring: with n = 8 and tail index 3, slots 3-7 move to the front and slots
-            // 0-2 follow them.
-            int tail = n - this.rangeStart;
-            int nSize = n << 1;
-            int[] dst = new int[nSize];
-            System.arraycopy(arr, this.rangeStart, dst, 0, tail);
-            int[] src = (int[]) this.data;
-            System.arraycopy(src, 0, dst, tail, this.rangeStart);
-            this.data = dst;
-            this.rangeStart = 0;
-            this.rangeEnd = n;
-            this.prevOffset = nSize - 1;
+            doubleCapacity();
         }
+    }
 
+    // Takes the oldest element from the front of the ring.
+    public int removeFirst() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("ring buffer is empty");
+        }
+        int[] arr = (int[])this.data;
+        int node = arr[this.rangeStart];
+        this.rangeStart = this.prevOffset & this.rangeStart + 1;
+        return node;
+    }
+
+    // Takes the newest element from the back of the ring; the head steps back through the mask.
+    public int removeLast() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("ring buffer is empty");
+        }
+        int[] arr = (int[])this.data;
+        this.rangeEnd = this.prevOffset & this.rangeEnd - 1;
+        return arr[this.rangeEnd];
     }
 
     public pj6 positionAt(int offset) {
@@ -84,6 +95,15 @@
         return this.prevOffset - this.rangeEnd;
     }
 
+    // Number of ints held by the ring; size() measures a gap and does not apply to rings.
+    public int ringCount() {
+        return this.prevOffset & this.rangeEnd - this.rangeStart;
+    }
+
+    public boolean isEmpty() {
+        return this.rangeStart == this.rangeEnd;
+    }
+
     public int intAt(int offset) {
         // Here rangeEnd and prevOffset serve as base indexes into the buffer's int and object
         // arrays.
@@ -92,6 +112,20 @@
 
     public Object objectAt(int offset) {
         return ((ArgumentBuffer) this.data).objects[this.prevOffset + offset];
+    }
+
+    public int peekFirst() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("ring buffer is empty");
+        }
+        return ((int[]) this.data)[this.rangeStart];
+    }
+
+    public int peekLast() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("ring buffer is empty");
+        }
+        return ((int[]) this.data)[this.prevOffset & this.rangeEnd - 1];
     }
 
     @Override
@@ -111,4 +145,20 @@
         return result;
     }
 
+    // Unrolls a full ring into an array twice its size: with n = 8 and tail index 3, slots 3-7
+    // move to the front and slots 0-2 follow them.
+    private void doubleCapacity() {
+        int[] arr = (int[])this.data;
+        int n = arr.length;
+        int tail = n - this.rangeStart;
+        int nSize = n << 1;
+        int[] dst = new int[nSize];
+        System.arraycopy(arr, this.rangeStart, dst, 0, tail);
+        System.arraycopy(arr, 0, dst, tail, this.rangeStart);
+        this.data = dst;
+        this.rangeStart = 0;
+        this.rangeEnd = n;
+        this.prevOffset = nSize - 1;
+    }
+
 }
